Category rows can show or report the wrong category. When a recycled row is reused for a category without a name, it keeps the previous category's "name - price" text. Tapping a row that is being removed, or one whose position no longer fits the list, can crash or pass on a category the row no longer shows. Each row should show and report only its own category.

Binding writes the row text only when `getCat_name()` is not null. Nothing else touches `name` during binding. A holder that earlier showed "Wash - 5" and is then rebound for a category with a null name and price 7 therefore still shows "Wash - 5". The user sees a label that belongs to a different category, and tapping it reports the unnamed one. The comment even states that the text is simply not written in that case. That was fine for a freshly inflated view but not for a recycled one. The fix is to clear the text in the null case and update the comment to match. I clear it with `setText(null)`, which a TextView treats as empty. I don't invent a label such as showing only the price, because that would change what users see for these rows beyond removing the stale text.

The click handler looks the category up with `getLayoutPosition()`. That value reflects the last layout pass, not the adapter's current data. Suppose the caller has three categories, removes the last one and notifies the adapter. While the removal animates, the disappearing holder can still be tapped. Its layout position is 2, but the live list now has size 2, so `categories.get(2)` throws. After an insert that has not been laid out yet, the layout position points at a neighbouring category, so the wrong one reaches `get_client.get_cat`. `getAdapterPosition()` follows the adapter's data. It returns `RecyclerView.NO_POSITION` for a holder that is being removed.

The adapter reads the caller's list live. Add_Order hands over `type.getCat_prices()` directly, so it may probably change that list without a matching notify. For that reason I also skip the click when the position is at or past `categories.size()`. In the removal example the tap is now ignored instead of throwing. In the normal case, a settled row at adapter position 1 still reports `categories.get(1)` as today. The callback, its argument type and the way Add_Order builds the adapter all stay the same.

I considered rebinding the click listener in `onBindViewHolder` and capturing the model there. That would allocate a listener per bind, and it would still report a stale model for a holder being removed. Resolving the position at tap time keeps the single listener created in the holder constructor. `getAdapterPosition` is available on every RecyclerView version the file can compile against. `RecyclerView` is already imported, so no new import is needed.

A test should bind a holder to a named category, then rebind it to one with a null name, and expect empty text. A second test should tap a holder after its item is removed and notified, and expect no callback and no exception. A third should check that a tap on a settled row passes exactly the category at that row. The arrow stays hidden as before, since that line is untouched.

@@ -52,9 +52,12 @@
         SharedPreferences pref = ((AppCompatActivity) mContext).getSharedPreferences("pref", Context.MODE_PRIVATE);
         String language = pref.getString("lang", "");
         // Only a named category gets text: name Wash and price 5 show as 'Wash - 5'. When the name
-        // is null, the text is not written.
+        // is null, the text is cleared so a recycled holder does not keep the text of the category
+        // it showed before.
         if (categories_model.getCat_name()!= null){
             ((MyViewHolder) holder).name.setText(categories_model.getCat_name()+" - "+categories_model.getPrice());
+        } else {
+            ((MyViewHolder) holder).name.setText(null);
         }
     }
 
@@ -81,9 +84,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the category by its current layout position, so a recycled holder
-                    // reports the row it now shows.
-                    get_client.get_cat( categories.get(getLayoutPosition()));
+                    // Looks up the category by its adapter position, which follows the data even
+                    // while a layout pass is pending, so a recycled holder reports the row it now
+                    // shows. A holder being removed has no position, and a position past the end
+                    // of the live list has no category, so neither reports anything.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    get_client.get_cat( categories.get(position));
                 }
             });
             // Hidden once per holder. No bind makes it visible again, so it stays hidden after
